The results screen works, but its code is hard to follow and repeats itself. The "draw once both the delay and the web service are done" check is written out twice, in the delayed runnable and in the task's completion. Closing the tooltip is also written out twice, for scrolling and for clicks. Parsing, list wiring and tooltip display are all packed into one long method, and the list view is looked up again even though the fragment already holds it. I want this tidied so each piece of logic lives in one place, with no change to what the user sees.

The fragment draws its list only after two things have happened: the delay posted from onCreateView has elapsed, and the WSGet task has finished. Each trigger sets its own flag and then tests `isWsFinished && isTimeToPrint` before calling onDrawScreen. That condition and call appear twice, once in the runnable's run and once in onPostExecute. The two copies must stay in step by hand. If someone changes what "ready" means in one, the other quietly keeps the old rule. I want a single private method that holds the test and the draw, and both triggers call it after setting their own flag.

The runnable also logs "DELAY"/"ENTRA", but only when it is the one that draws. The shared method should therefore return whether it drew. The runnable logs on true, and onPostExecute ignores the result. The ordering contract stays exactly as the field comment describes: each trigger sets its flag before the test, so only the second trigger passes it. The runnable's comment, "The flag is set before the test, so if the web service has already answered, this run draws; otherwise onPostExecute will", still holds word for word.

While touching the flags, I notice they are declared as boxed `Boolean`. Every use is a plain true/false test, and both are assigned false in onCreate before any trigger can run. The boxing adds nothing except a possible unboxing failure if they were ever read before onCreate. A primitive `boolean` expresses the intent directly and defaults to false anyway, so the assignments in onCreate stay correct and harmless.

loadResultados is the larger problem. It reads the "respuesta" array, builds the list of Resultado objects with Gson, looks the ListView up again through view.findViewById(R.id.main_list_view), and installs a scroll listener. It then sets the empty view, sets the adapter and installs an item click listener, which contains the whole tooltip construction inline. It is one long block nested inside a try and an `if (jsonArray != null)`.

That null check is dead code. org.json's getJSONArray never returns null. It throws JSONException when the key is missing or is not an array, and the comment just above already says so. Dropping the check removes a level of nesting and changes nothing: a missing or malformed "respuesta" still lands in the existing catch and leaves the list without an adapter.

The repeated lookup of the list view is also redundant. mListView is assigned from the same inflated view and the same id at the top of onCreateView. loadResultados is only reached either from onCreateView itself, after that assignment, or from onDrawScreen, which already uses mListView for its fade. Using the field in loadResultados removes the local lvJornada, and it makes clear that the list being faded in and the list being bound are the same object.

The parsing loop moves into its own private method. It takes the JSONArray, declares JSONException, and returns a List<Resultado> in array order. The caller keeps the result in a final local, because the click listener still indexes it by position, and the comment about positions matching the JSON order stays next to that local. Gson exceptions are unchecked, so they propagate out of the new method exactly as they did from the inline loop. As before, a failure during parsing means no listeners or adapter are installed, since parsing still happens first.

Tooltip dismissal is the other duplication. The scroll listener checks for a touch scroll with a tooltip present, calls remove and clears the field. The click listener's else branch does the same remove-and-clear. One private method can do this: if mToolTipView is null it returns false, otherwise it removes it, clears the field and returns true. The scroll listener calls it on SCROLL_STATE_TOUCH_SCROLL, and fling and idle states still leave the tooltip alone.

The click listener also uses that method's return value. The current rule is: a row with null or empty TV text ignores the click. Otherwise, if no tooltip is shown, one opens anchored to the row; if one is shown, it closes and no new one opens. With the helper this becomes "if the text is non-empty and nothing was dismissed, show a tooltip". Java's short-circuiting preserves the original order exactly. For a row with empty text, the dismissal is never attempted, so an open tooltip survives a click on such a row, just as it does now.

I considered another layout: keep the inline branches and only hoist `data.get(position).getTv()` into a local. That shortens the click handler but leaves the remove-and-clear logic written twice. It also leaves the tooltip builder chain buried three levels deep inside an anonymous class. Returning a boolean from the dismissal helper lets one helper serve both listeners without a second null check at the call site.

The tooltip construction also moves into a small private method. It takes the tooltip layout, the text and the anchor view, builds the ToolTip with the white font tag, the principal_default colour, no shadow and animation type 101, attaches the same empty click listener, and returns the view. The click handler assigns the result to mToolTipView. One subtle point is naming: the anonymous listener's parameter is called toolTipView. I name the helper's local something else, so the two are not confused.

Here is how a response with two entries behaves, the first with TV text "TV1" and the second with an empty string. Today, a click on row 0 opens a tooltip reading TV1. A click on row 1 does nothing, because its text is empty. A second click on row 0 removes the tooltip and sets mToolTipView to null. With the new structure, the first click on row 0 finds nothing to dismiss, so it shows the tooltip. The click on row 1 fails the text test before the dismissal is evaluated, so the tooltip stays. The second click on row 0 dismisses, gets true, and does not reopen. A touch scroll while the tooltip is open removes it in both versions.

For the handshake, suppose the web service answers before the delay. Today onPostExecute sets isWsFinished, finds isTimeToPrint false and does nothing. The runnable later sets isTimeToPrint, passes the test, draws and logs. With the shared method, onPostExecute's call returns false without drawing. The runnable's call draws, returns true, and the log line is written. If the delay elapses first, the runnable's call returns false and nothing is logged, and onPostExecute's call draws, again matching today.

No callers are affected. Every new method is private, and newInstance, getFragmentActivity and WSGet keep their signatures, so the caller that builds the fragment through `new FragmentJornada().newInstance()` is untouched. A test should cover three things: exactly one draw happens in either arrival order, the log appears only when the delayed path draws, and a "respuesta" of [] still shows the empty view. It should also check that clicks on rows with null or empty TV text neither open nor close a tooltip, and that a missing "respuesta" key leaves the list without an adapter.

@@ -70,7 +70,7 @@
 	 * trigger sets its own flag before testing both, only the second of the two triggers passes
 	 * the test and draws.
 	 */
-	private Boolean isTimeToPrint, isWsFinished;
+	private boolean isTimeToPrint, isWsFinished;
 	/**
 	 * The tooltip currently shown, or null. While it is null a click opens a tooltip; while it is
 	 * non-null a click or a touch scroll removes it.
@@ -136,14 +136,26 @@
 				// The flag is set before the test, so if the web service has already answered,
 				// this run draws; otherwise onPostExecute will.
 				isTimeToPrint = true;
-				if (isWsFinished && isTimeToPrint) {
-					onDrawScreen();
+				if (drawIfReady()) {
 					Log.e("DELAY", "ENTRA");
 				}
 			}
 		}, Constantes.TIME_DELAY);
 
 		return view;
+	}
+
+	/**
+	 * Draws the screen once both the delay has elapsed and the web service has answered. Each
+	 * trigger sets its own flag before calling this, so only the second one draws. Returns whether
+	 * it drew.
+	 */
+	private boolean drawIfReady() {
+		if (isWsFinished && isTimeToPrint) {
+			onDrawScreen();
+			return true;
+		}
+		return false;
 	}
 
 	private void onDrawScreen() {
@@ -173,75 +185,87 @@
 		try {
 			// org.json throws JSONException when "respuesta" is missing or is not an array. The
 			// catch below absorbs it, leaving the list with no adapter.
-			JSONArray jsonArray = obj.getJSONArray("respuesta");
-			
-			if (jsonArray != null) {
-				int numOfCells = jsonArray.length();
-				JSONObject jsonRow;
-				Resultado res;
-				Gson gson = new Gson();
-			
-				// Declared final so the click listener can index it; list positions match the
-				// order of the JSON array one-to-one.
-				final List<Resultado> data = new ArrayList<Resultado>();
-				for (int i = 0; i < numOfCells; i++) {
-					jsonRow = jsonArray.getJSONObject(i);
-					res = gson.fromJson(jsonRow.toString(), Resultado.class);
-					data.add(res);
-				}
-				ListView lvJornada = (ListView) view.findViewById(R.id.main_list_view);
-	            lvJornada.setOnScrollListener(new AbsListView.OnScrollListener() {
-	                public void onScrollStateChanged(AbsListView view, int scrollState) {
-	                    // Only a finger-driven scroll closes the tooltip; fling and idle states
-	                    // leave it open.
-	                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mToolTipView != null) {
-	                    	mToolTipView.remove();
-	                        mToolTipView = null;
-	                    }
-	                }
-	                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-	    			}
-	            });  
-	            TextView emptyText = (TextView)view.findViewById(android.R.id.empty);
-	            // The empty view appears when the adapter has zero rows, for example when
-	            // "respuesta" is [].
-	            lvJornada.setEmptyView(emptyText);
-	            final JornadaAdapter mAdapter = new JornadaAdapter(getFragmentActivity(), R.layout.row_jornada, data);
-	            lvJornada.setAdapter(mAdapter);
-	            
-	            final ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) view.findViewById(R.id.activity_main_tooltipRelativeLayout);
-	            lvJornada.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Rows whose TV text is null or empty ignore the click entirely. Otherwise
-						// the first click opens a tooltip anchored to that row, and the next
-						// qualifying click on any row closes it rather than moving it.
-						if ((data.get(position)).getTv() != null && !(data.get(position)).getTv().equals("")) {
-							if (mToolTipView == null) {
-								// Wraps the text in a white font tag so it reads against the
-								// principal_default tooltip color.
-								mToolTipView = toolTipRelativeLayout.showToolTipForView(new ToolTip().withText(Html.fromHtml("<font color=\"#ffffff\">" + (data.get(position)).getTv() + "</font>" )).withColor(getResources().getColor(R.color.principal_default)).withShadow(false).withAnimationType(101), view);
-								mToolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
-			
-			                        @Override
-			                        public void onToolTipViewClicked(ToolTipView toolTipView) {
-			                        }
-			                    });
-							} else {
-								mToolTipView.remove();
-								mToolTipView = null;
-							}
-						}
+			// Declared final so the click listener can index it; list positions match the
+			// order of the JSON array one-to-one.
+			final List<Resultado> data = parseResultados(obj.getJSONArray("respuesta"));
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a finger-driven scroll closes the tooltip; fling and idle states
+					// leave it open.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						dismissToolTip();
 					}
-	            	
-	            });
-			}
+				}
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+				}
+			});
+			TextView emptyText = (TextView)view.findViewById(android.R.id.empty);
+			// The empty view appears when the adapter has zero rows, for example when
+			// "respuesta" is [].
+			mListView.setEmptyView(emptyText);
+			final JornadaAdapter mAdapter = new JornadaAdapter(getFragmentActivity(), R.layout.row_jornada, data);
+			mListView.setAdapter(mAdapter);
+
+			final ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) view.findViewById(R.id.activity_main_tooltipRelativeLayout);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Rows whose TV text is null or empty ignore the click entirely. Otherwise
+					// the first click opens a tooltip anchored to that row, and the next
+					// qualifying click on any row closes it rather than moving it.
+					String tv = data.get(position).getTv();
+					if (tv != null && !tv.equals("") && !dismissToolTip()) {
+						mToolTipView = showToolTip(toolTipRelativeLayout, tv, view);
+					}
+				}
+
+			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Turns each entry of the array into a Resultado with Gson, keeping the array order.
+	 */
+	private List<Resultado> parseResultados(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+		List<Resultado> data = new ArrayList<Resultado>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			data.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Resultado.class));
+		}
+		return data;
+	}
+
+	/**
+	 * Removes the tooltip currently shown, if any. Returns true when one was removed, so a click
+	 * that closes a tooltip does not also open a new one.
+	 */
+	private boolean dismissToolTip() {
+		if (mToolTipView == null) {
+			return false;
+		}
+		mToolTipView.remove();
+		mToolTipView = null;
+		return true;
+	}
+
+	/**
+	 * Shows the text in a tooltip anchored to the given row. The text is wrapped in a white font
+	 * tag so it reads against the principal_default tooltip color.
+	 */
+	private ToolTipView showToolTip(ToolTipRelativeLayout toolTipRelativeLayout, String text, View anchor) {
+		ToolTipView shown = toolTipRelativeLayout.showToolTipForView(new ToolTip().withText(Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>" )).withColor(getResources().getColor(R.color.principal_default)).withShadow(false).withAnimationType(101), anchor);
+		shown.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+
+			@Override
+			public void onToolTipViewClicked(ToolTipView toolTipView) {
+			}
+		});
+		return shown;
 	}
 
 	/**
@@ -284,9 +308,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			isWsFinished = true;
-			if (isWsFinished && isTimeToPrint) {
-				onDrawScreen();
-			}
+			drawIfReady();
 		}
 	}
 
